The Dough Slam can be fired on every sneaking swing with no cooldown, so a player can chain 16-damage area slams with Slowness IV as fast as they can click. Its reach is also wrong: it hits everything in a 10-block cube, up to about 8.7 blocks away in the corners, not a 5-block radius, and everything in range takes full damage. The slam should behave like a proper ability. It needs a per-player cooldown, with a small fizzle when tried too early and a cue when it is ready again. It should have a true spherical reach, with damage and launch fading toward the edge. Per-player tracking should not outlive a player's session.

Today `onPlayerTick` runs on the server for every player. It works out whether the player holds the dough weapon in either hand. It compares `player.swinging` against the flag stored in `wasSwinging` from the previous tick. If this is the first tick of a swing and the player is sneaking, it calls `doughSlam`. Nothing else gates the slam. With attack speed set to -2.4 the weapon is slow for normal hits, but the slam does not care about attack charge. Every fresh swing while sneaking fires the full effect: 16 magic damage, Slowness IV for 80 ticks and an upward push of 0.8 to every living entity in range. A sneaking player clicking quickly can stack slams back to back. I want a per-player cooldown.

For the cooldown state I will store the game time of each player's last slam in a second static map keyed by UUID, next to `wasSwinging`. I use `sl.getGameTime()` because the method already uses it for the trail cadence. It only moves forward while the server runs. Derived dimensions probably share the overworld's game time, so a slam in one dimension and an attempt in another compare cleanly. I considered the vanilla item-cooldown overlay. But the method's signature has shifted between game versions, and this file calls nothing from it today. A plain map keeps the logic entirely here, in the same style as the swing tracking.

The check goes into the existing rising-edge branch. When a sneaking swing starts, I read the current game time and ask whether the slam is ready. If it is, I record the time first and then call `doughSlam`. If it is not, I play a small fizzle: a few small dough particles at the feet and a quiet, high-pitched squish. The player then knows the swing registered and the slam is still recharging. Without that cue a refused slam looks like a bug. The swing-edge logic and the write to `wasSwinging` stay exactly as they are, so one swing still gives at most one attempt.

Readiness means no stored time, or at least `SLAM_COOLDOWN` ticks since the last slam. I set the cooldown to 100 ticks, five seconds. I also treat a stored time later than now as ready. Game time should never go backwards, but if it ever did, a plain subtraction would come out negative and lock the player out until the clock caught up. Treating that case as ready avoids it.

For example, a player slams at game time 1000 and tries again at 1050. The gap is 50, less than 100, so they get the fizzle and no damage is dealt. Today that second swing would be a full slam. At 1100 the gap is exactly 100, the comparison is `>=`, and the slam fires and records 1100.

I also want a cue for the moment the slam is ready again. In the tick handler, after the `!holding` return and before the every-fourth-tick trail check, I look up the player's last slam time. If the current game time is exactly `SLAM_COOLDOWN` past it, I send a slightly larger puff and a squish. The cue has to sit before the `% 4` return, or it would only show when the ready tick happened to be a multiple of four. The tick event fires every tick, so the equality is hit exactly once. Two edge cases follow. If the player is not holding the weapon on that tick, there is no cue, which is fine because they are not using it. If the player slams again on that very tick, the trigger has already overwritten the stored time with the current one, so the difference is 0 and the cue does not play over the slam.

The reach problem is in `doughSlam`. It asks `getEntitiesOfClass` for entities in an AABB built from the attacker's position inflated by `SLAM_RADIUS`. That box is 10 blocks on each side. The comment already admits it catches entities up to about 8.7 blocks away in the corners. The fix is to add a distance test to the filter predicate: `e.distanceToSqr(attacker) <= radiusSq`, with the squared radius computed once. I keep the box query, because it is the cheap broad phase, and let the predicate trim it to a sphere. Comparing squared distances avoids a square root per candidate. The test measures from position to position, so an entity directly below or above within 5 blocks still counts. That matches "radius" better than the cube did. I rewrite the comment about the cube to say the filter trims it to a sphere.

With a true radius, a uniform 16 damage at every distance feels flat. I add a falloff. At distance zero the factor is 1.0. At the edge it is `SLAM_EDGE_DAMAGE_FRACTION`, which I set to 0.5. In between it falls linearly, and it is clamped so rounding at the boundary cannot push it lower. The factor scales both the damage and the upward push. Slowness stays at full strength and duration, because it is the slam's control effect and I do not want it to be patchy. For example, an entity standing at offset (4, 0, 4) is about 5.66 blocks away. Today it takes 16 damage, Slowness and a 0.8 push. After the change the filter rejects it and nothing happens to it. An entity 3 blocks away gets a factor of 1 − 0.5 × 0.6 = 0.7, so 11.2 damage and a push of 0.56. One standing on the attacker takes the full 16 and 0.8.

The comment above the attacker's hop says the targets are pushed up by 0.8. With the falloff that is only true at the centre. I reword it to say the push runs from 0.8 at the centre down to 0.4 at the edge. The hop itself, the big impact puff and the slime jump sound stay as they are. The `hit` set that guards against duplicates also stays; it still does its job.

Then there is state lifetime. `wasSwinging` already gains an entry for every player who ever ticks on the server and never loses it, and the new cooldown map would do the same. I add a `PlayerEvent.PlayerLoggedOutEvent` handler to the same event-bus subscriber. It removes the player's UUID from both maps. This needs one new import. Clearing the cooldown on logout means a relog resets it. Five seconds is shorter than a disconnect and reconnect, so that is not a useful exploit, and it keeps the maps bounded. A stale `false` in `wasSwinging` after a relog would be harmless, but removing it is just as correct. The player simply starts from "not swinging", as a new player does today.

I also update the header comment. It currently says a sneaking swing triggers an area slam and describes only `wasSwinging`. It should mention the true radius, the falloff, the cooldown and the logout cleanup, so the class summary stays accurate.

Nothing outside this class should notice a change in API terms. The constructor signature is untouched, so the registration with `DoughSwItem::new` still compiles and yields the same item with the same attribute modifiers. `hurtEnemy` and the fall-damage handler are untouched. The new fields and helpers are private. The only observable differences are in gameplay: fewer slams, less reach, scaled damage, and the two new sound and particle cues.

Tests here would be in-game checks, and I would pin down a few things. Two sneaking swings 50 ticks apart give one slam and one fizzle, and swings 100 ticks apart give two slams. The ready cue appears once, exactly 100 ticks after a slam, while the weapon is held. An entity at about 5.66 blocks diagonal is untouched, while one at 3 blocks takes 11.2 damage. An entity at the attacker's feet still takes 16. Logging out and back in leaves no stale entry and allows an immediate slam. Non-sneaking swings, the trail every fourth tick, and fall-damage cancellation should all behave exactly as before.

@@ -2,9 +2,10 @@
  * Makes a dough weapon item with heavy main-hand attack stats and server-side event handlers. A
  * melee hit adds magic damage, moves a player attacker halfway to the target and shows a dough
  * puff. Holding it in either hand cancels fall damage with a small upward hop. A sneaking swing
- * triggers an area slam, and a particle trail follows the holder every fourth tick. The static
+ * triggers an area slam within a true radius, with damage fading toward the edge and a per-player
+ * cooldown between slams, and a particle trail follows the holder every fourth tick. The static
  * wasSwinging map carries each player's swing flag from one tick to the next so the slam fires
- * only at the start of a swing.
+ * only at the start of a swing; it and the cooldown map are cleared when a player logs out.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -36,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "bloxfruits")
@@ -45,8 +47,10 @@
 	private static final double PULL_FRACTION = 0.5; // 0.5 = halfway toward target
 	private static final double SLAM_RADIUS = 5.0;
 	private static final float SLAM_DAMAGE = 16.0F;
+	private static final float SLAM_EDGE_DAMAGE_FRACTION = 0.5F; // share of damage/launch left at the edge of the radius
 	private static final int SLAM_SLOW_DURATION = 80; // ticks (4s)
 	private static final double SLAM_LAUNCH = 0.8;
+	private static final int SLAM_COOLDOWN = 100; // ticks (5s) between slams
 	private static final double SELF_HOP = 0.6;
 	// ==============
 
@@ -56,6 +60,11 @@
 	 * previous tick so a new swing can be told from one still in progress.
 	 */
 	private static final Map<UUID, Boolean> wasSwinging = new HashMap<>();
+	/**
+	 * Keyed by player UUID, it stores the game time of each player's last slam so the next one
+	 * is held back until SLAM_COOLDOWN ticks have passed.
+	 */
+	private static final Map<UUID, Long> lastSlamTime = new HashMap<>();
 
 	public DoughSwItem(Item.Properties properties) {
 		super(properties.attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 95.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
@@ -128,10 +137,17 @@
 		boolean wasSwingingBefore = wasSwinging.getOrDefault(player.getUUID(), false);
 
 		// Firing only when swinging is true now and was false last tick limits the slam to one per
-		// swing, and the player must also be sneaking at that moment.
+		// swing, and the player must also be sneaking at that moment. A swing during the cooldown
+		// only gives a small fizzle so the player knows the slam is still recharging.
 		if (holding && isSwingingNow && !wasSwingingBefore) {
 			if (player.isShiftKeyDown()) {
-				doughSlam(player, sl);
+				long now = sl.getGameTime();
+				if (isSlamReady(player, now)) {
+					lastSlamTime.put(player.getUUID(), now);
+					doughSlam(player, sl);
+				} else {
+					slamFizzle(player, sl);
+				}
 			}
 
 		}
@@ -143,6 +159,14 @@
 		if (!holding)
 			return;
 
+		// A puff at the exact tick the cooldown runs out tells the holder the slam is ready again.
+		// It sits before the every-fourth-tick check so it is never skipped.
+		Long lastSlam = lastSlamTime.get(player.getUUID());
+		if (lastSlam != null && sl.getGameTime() - lastSlam == SLAM_COOLDOWN) {
+			sl.sendParticles(new DustParticleOptions(COLOR_DOUGH, 1.5f), player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.5, 0.6, 0.5, 0.02);
+			sl.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.8f, 1.2f);
+		}
+
 		// Idle dough trail while held
 		if (sl.getGameTime() % 4 != 0)
 			return;
@@ -156,25 +180,29 @@
 		Set<LivingEntity> hit = new HashSet<>();
 
 		// everything in radius takes damage, slowed, knocked up
-		List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class, new AABB(attacker.position(), attacker.position()).inflate(SLAM_RADIUS), e -> e != attacker);
-
-		// The search box is a cube 10 blocks wide around the attacker, so entities in its corners,
-		// up to about 8.7 blocks away, are hit as well as those within 5.
+		double radiusSq = SLAM_RADIUS * SLAM_RADIUS;
+		List<LivingEntity> nearby = sl.getEntitiesOfClass(LivingEntity.class, new AABB(attacker.position(), attacker.position()).inflate(SLAM_RADIUS), e -> e != attacker && e.distanceToSqr(attacker) <= radiusSq);
+
+		// The search box is a cube 10 blocks wide around the attacker; the distance test in the
+		// filter trims it to a sphere, so nothing further than SLAM_RADIUS (5 blocks) is hit.
 		for (LivingEntity e : nearby) {
 			// The set skips any entity that shows up twice in the list, so no entity is damaged
 			// twice by one slam.
 			if (!hit.add(e))
 				continue;
 
-			e.hurt(sl.damageSources().magic(), SLAM_DAMAGE);
-			// Amplifier 3 is Slowness IV, lasting 80 ticks.
+			// Damage and launch fade from full at the centre to SLAM_EDGE_DAMAGE_FRACTION at the edge.
+			double falloff = slamFalloff(e.distanceTo(attacker));
+			e.hurt(sl.damageSources().magic(), (float) (SLAM_DAMAGE * falloff));
+			// Amplifier 3 is Slowness IV, lasting 80 ticks, at every distance.
 			e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLAM_SLOW_DURATION, 3));
-			e.push(0.0, SLAM_LAUNCH, 0.0);
+			e.push(0.0, SLAM_LAUNCH * falloff, 0.0);
 		}
 
 		// Small upward hop for the attacker
 		if (attacker instanceof ServerPlayer sp) {
-			// The attacker hops 0.6 blocks by teleport after the targets are pushed up by 0.8.
+			// The attacker hops 0.6 blocks by teleport after the targets are pushed up by between
+			// 0.8 at the centre and 0.4 at the edge.
 			sp.teleportTo(attacker.getX(), attacker.getY() + SELF_HOP, attacker.getZ());
 		}
 
@@ -182,4 +210,29 @@
 		sl.sendParticles(new DustParticleOptions(COLOR_DOUGH, 2.5f), attacker.getX(), attacker.getY() + 0.5, attacker.getZ(), 40, 2.0, 0.5, 2.0, 0.05);
 		sl.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(), SoundEvents.SLIME_JUMP, SoundSource.PLAYERS, 1.2f, 0.7f);
 	}
+
+	private static boolean isSlamReady(Player player, long now) {
+		Long last = lastSlamTime.get(player.getUUID());
+		// A stored time later than now should never happen, but it must not lock the slam out.
+		return last == null || now < last || now - last >= SLAM_COOLDOWN;
+	}
+
+	// 1.0 at distance 0, falling linearly to SLAM_EDGE_DAMAGE_FRACTION at SLAM_RADIUS.
+	private static double slamFalloff(double distance) {
+		double t = Math.min(distance / SLAM_RADIUS, 1.0);
+		return 1.0 - (1.0 - SLAM_EDGE_DAMAGE_FRACTION) * t;
+	}
+
+	private static void slamFizzle(Player player, ServerLevel sl) {
+		sl.sendParticles(new DustParticleOptions(COLOR_DOUGH, 0.8f), player.getX(), player.getY() + 0.2, player.getZ(), 5, 0.3, 0.1, 0.3, 0.01);
+		sl.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 0.5f, 1.6f);
+	}
+
+	// === Forget per-player state on logout ===
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		UUID id = event.getEntity().getUUID();
+		wasSwinging.remove(id);
+		lastSlamTime.remove(id);
+	}
 }
